The barcode detector can only ever scan the whole image. Its detection hints always carry an empty region, so the existing code that maps a region of interest into the rotated image never runs. Users want to limit detection to part of the frame.

Today `detect` builds its hints as `new DetectionHints(new Rect())`. The region is always empty, so the `!hints.region.isEmpty()` branch is dead. The rotation switch handles cases 1, 2 and 3, but there is no way for a caller to reach it. The Builder offers only a context and default `EngineOptions`, so nothing carries a region from the caller to `detect`.

The region is a property of the detector rather than of a single frame, so I let the Builder take it and hand it to the private constructor, which keeps it in a final field. The constructor is private and only `build` calls it, so changing its signature is safe. Existing callers construct through `new BarcodeDetector.Builder(...).build()` and never set a region. They keep an empty `Rect` and the same whole-image behaviour. The setter takes the region in the coordinates of the unrotated frame, because the switch maps from `w` and `h`, the unrotated frame size.

The subtle part is that the switch updates `hints.region` in place with `boundingBox.set(...)`. If `detect` handed the stored field to the hints directly, each call would rotate the region again. So `detect` has to build the hints from a fresh copy, `new Rect(region)`, on every call. For the same reason the Builder and the constructor copy what they are given, so a later change to the caller's `Rect` does not leak in. Android's `Rect(Rect)` copy constructor accepts null and yields an empty rect, so a null region falls back to whole-image scanning.

Here is an example. With a region of (10,20,110,70) and a frame of rotation 1 and height 480, the hints now reach the engine as (410,10,460,110), the value the existing comment gives. Without the copy, a second `detect` on the same detector would start from (410,10,460,110) and produce (370,410,470,460). A test should check that two calls in a row give the same bounds. It should also check that a detector built without a region still finds "GATE 1" and "GATE 2" exactly as before.

@@ -28,22 +28,34 @@
     public static class Builder {
         private EngineOptions options;
         private Context context;
+        private Rect region = new Rect();
 
         public Builder(Context context) {
             this.context = context;
             options = new EngineOptions();
         }
 
+        /**
+         * Restricts detection to a region of interest, given in the coordinates of the unrotated
+         * frame. An empty region, the default, scans the whole image.
+         */
+        public Builder setRegion(Rect region) {
+            this.region = new Rect(region);
+            return this;
+        }
+
         public BarcodeDetector build() {
             BarcodeEngine t = new BarcodeEngine(context, options);
-            return new BarcodeDetector(t);
+            return new BarcodeDetector(t, region);
         }
     }
 
     private final BarcodeEngine engine;
+    private final Rect region;
 
-    private BarcodeDetector(BarcodeEngine nativeOcrDetector) {
+    private BarcodeDetector(BarcodeEngine nativeOcrDetector, Rect region) {
         engine = nativeOcrDetector;
+        this.region = new Rect(region);
     }
 
     /**
@@ -53,8 +65,9 @@
      * @return Sparse array of results, keyed by the group number of the native results.
      */
     public final SparseArray<BarcodeResult> detect(vision.ImageFrame frame) {
-        // The region rotation below runs only when hints.region is not empty.
-        DetectionHints hints = new DetectionHints(new Rect());
+        // The region rotation below runs only when hints.region is not empty. The region is copied
+        // because the rotation updates it in place, and the detector may run on many frames.
+        DetectionHints hints = new DetectionHints(new Rect(region));
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
